Code that only needs to know whether a modify-schedule request carries any schedule characteristics has to call the list getter. On a request with none, that creates and keeps an empty list each time. We want a read-only check that never allocates.

Today the only way to look at `scheduleCharacteristics` is `getScheduleCharacteristics()`. It lazily creates a new `ArrayList<DescriptorType>` whenever the field is null and stores it on the object. Checking a request means calling `getScheduleCharacteristics().isEmpty()`, for example before copying or looping over characteristics while building a downstream call. Most modify requests probably carry no characteristics at all. For each of those, that check allocates an empty list that then stays on the object. These request objects are created by the object factory for every modify-schedule call, so the waste recurs on every request that goes through such a check.

I don't want to change the getter itself. Its contract is a non-null, live list that callers add to, as in `getScheduleCharacteristics().add(newItem)`, and returning null or an immutable empty list would break that. Instead I am adding a separate read-only query, `hasScheduleCharacteristics()`. It tests the field directly and never creates the list. The "has" prefix is deliberate. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and not methods. Swagger's bean introspection only treats get/is methods as properties. So the new method adds nothing to the XML or the API model, and the stored XML format stays as it is.

On a freshly created request, `getScheduleCharacteristics().isEmpty()` gives true and leaves a new empty `ArrayList` in the field. `hasScheduleCharacteristics()` gives false and the field stays null. After `getScheduleCharacteristics().add(d)` with one descriptor, the new method gives true. If a caller forces the list into existence and then clears it, the method gives false, because it checks `isEmpty()` and not just non-null. An empty list and a null field probably marshal identically (no elements), so the answer agrees with what the XML would contain.

I will also extend the field comment, which currently tells readers to use the live list to change the contents, so it points to the non-allocating check. A test should pin down three things: false on a new instance, with the field still null afterwards; true after one add; and false after the list is cleared.

@@ -64,7 +64,8 @@
     // non-null.
     protected FraudDescriptorType fraudDescriptor;
     protected TermsAndConditionsType termsAndConditions;
-    // Has no setter. Use the live list from getScheduleCharacteristics() to change its contents.
+    // Has no setter. Use the live list from getScheduleCharacteristics() to change its contents,
+    // and hasScheduleCharacteristics() to test for content without creating the list.
     // It is the last element in the sequence.
     protected List<DescriptorType> scheduleCharacteristics;
 
@@ -202,4 +203,19 @@
         return this.scheduleCharacteristics;
     }
 
+    /**
+     * Tells whether the scheduleCharacteristics property holds at least one item.
+     * 
+     * <p>
+     * Unlike {@link #getScheduleCharacteristics()}, this method never creates the
+     * list, so read-only checks on requests without characteristics do not
+     * allocate an empty list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean hasScheduleCharacteristics() {
+        return scheduleCharacteristics != null && !scheduleCharacteristics.isEmpty();
+    }
+
 }
